The diagonal-smoothing layer trusts every request it gets. A negative width or height still sends a padded request to the parent and asks for a negative-sized result. An empty area still queries the parent for a two-cell padding strip. Areas near the edges of the int range wrap: `areaX - 1`, the padded size and the per-cell coordinates used for seeding can overflow silently, so results come from the wrong place.

The layer should reject sizes and positions it cannot serve, with a clear message, and answer empty requests without touching the parent. It should also refuse to read past a parent array that is too short for the padded area.

`IxmeLio_2` widens the requested area by one cell on every side. It asks the parent for `areaWidth + 2` by `areaHeight + 2` cells starting at `areaX - 1`, `areaY - 1`, and reads five cells around each output position. None of the inputs are checked. Every step is plain int arithmetic, so a bad request either fails somewhere unrelated or produces wrong data with no error.

Negative sizes are the simplest case. With `areaWidth` of -1, `parentWidth` becomes 1 and the parent is still queried. `RT.IxmeLio` is then asked for `-1 * areaHeight` cells, which probably fails deep inside that helper rather than here. The loops never run, so nothing in this method notices.

The empty case works today but is wasteful. With `areaWidth` of 0, the parent is asked for a 2-wide strip that is never read, and a zero-sized result is requested. I want zero-sized requests to return an empty array immediately, without querying the parent. The only visible difference for a caller is that the parent is no longer called for such requests. The returned array has no cells either way.

The range problem is the more serious one, because it gives wrong answers rather than errors. The parent area reaches from `areaX - 1` up to and including `areaX + areaWidth`. Take `areaX` = 2147483646 and a width of 4. The old code hands the parent an area whose far edge lies past `Integer.MAX_VALUE`. In the seed call `IxmeLio((long)(x + areaX), ...)`, the sum is formed in int before the cast, so for `x` = 2 it wraps to -2147483648. That cell is then seeded as if it sat at the opposite end of the world. Likewise, `areaX` = `Integer.MIN_VALUE` makes `parentX` wrap to `Integer.MAX_VALUE`.

One approach would be to compute the seed in long and leave the rest alone. That only hides the symptom, because the parent still receives a wrapped area. Checking the whole padded area once, in long arithmetic, removes every overflow in the method at the same time. The bounds I need are:
- `areaX - 1` and `areaY - 1` stay at or above `Integer.MIN_VALUE`;
- `areaX + areaWidth` and `areaY + areaHeight` stay at or below `Integer.MAX_VALUE`;
- the padded cell count `(areaWidth + 2) * (areaHeight + 2)` fits in an int.

If the last bound holds, each padded dimension fits too. Since `x < areaWidth`, the second bound means `x + areaX` can no longer wrap, so the seed line can stay exactly as it is. The product of two values of at most 2^31 + 1 fits comfortably in a long, so the check itself cannot overflow. For the failures I use `IllegalArgumentException`, because the caller supplied the bad values. Each message names the size, and for range failures also the position.

The parent's answer is trusted as well. The code indexes up to `x + 2 + (y + 2) * parentWidth`, which is the last cell of the padded area. A parent returning fewer than `parentWidth * parentHeight` values gives an index-out-of-bounds error with no hint of which layer is at fault. Arrays from `RT.IxmeLio` may well be longer than asked for, so the check is "shorter than needed" rather than "not equal". A short array throws `IllegalStateException` naming the length and the padded size, because the fault lies in the layer chain rather than in the request.

The class header describes the layer's behaviour, so I extend it with these rules, and I add a short Javadoc on the method. Valid requests keep their current results exactly. The same parent call, seeding and per-cell logic run as before.

Tests should cover:
- width or height of -1 throws;
- width 0 returns a zero-length array without calling the parent;
- `areaX` of `Integer.MIN_VALUE` throws;
- `areaX` of 2147483646 with width 4 throws, while width 1 at that position is still served;
- a padded area of more than `Integer.MAX_VALUE` cells throws;
- a stub parent returning a short array gives the state error.

@@ -3,7 +3,8 @@
  * so each output cell can see the parent cell under it and its four diagonal neighbours. A zero
  * cell with at least one non-zero diagonal may take one of those diagonal values. A non-zero cell
  * with at least one zero diagonal may be cleared to 0. In both cases a value of 4 is kept where
- * the cell would otherwise become 0.
+ * the cell would otherwise become 0. Negative sizes, and areas whose padded parent area would leave
+ * the int range, are rejected; an empty area yields an empty array without querying the parent.
  */
 package tk.ixmelio;
 
@@ -16,7 +17,30 @@
         this.IxmeLio = parent;
     }
 
+    /**
+     * @throws IllegalArgumentException if a size is negative or the area padded by one cell on
+     *         each side does not fit in the int range
+     * @throws IllegalStateException if the parent returns fewer values than the padded area holds
+     */
     public int[] IxmeLio_2(int areaX, int areaY, int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0) {
+            throw new IllegalArgumentException("Area size must not be negative: " + areaWidth + "x" + areaHeight);
+        }
+
+        if (areaWidth == 0 || areaHeight == 0) {
+            // Nothing to compute, so the parent is not asked for a padding-only strip.
+            return new int[0];
+        }
+
+        // The padded parent area reaches one cell past each edge, so its corners and its cell count
+        // must still fit in an int.
+        if ((long)areaX - 1L < Integer.MIN_VALUE || (long)areaX + areaWidth > Integer.MAX_VALUE
+                || (long)areaY - 1L < Integer.MIN_VALUE || (long)areaY + areaHeight > Integer.MAX_VALUE
+                || ((long)areaWidth + 2L) * ((long)areaHeight + 2L) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Area " + areaWidth + "x" + areaHeight + " at (" + areaX + "," + areaY
+                    + ") does not fit in the int range once padded by one cell");
+        }
+
         int parentX = areaX - 1;
         int parentY = areaY - 1;
         int parentWidth = areaWidth + 2;
@@ -25,6 +49,12 @@
         // (10,20) the parent returns 6x5 cells from (9,19), so index x+1+(y+1)*parentWidth is the
         // parent cell directly under output (x,y).
         int[] parentInts = this.IxmeLio.IxmeLio_2(parentX, parentY, parentWidth, parentHeight);
+
+        if (parentInts.length < parentWidth * parentHeight) {
+            throw new IllegalStateException("Parent layer returned " + parentInts.length + " values for a "
+                    + parentWidth + "x" + parentHeight + " area");
+        }
+
         int[] result = RT.IxmeLio(areaWidth * areaHeight);
 
         for (int y = 0; y < areaHeight; ++y) {
